The startup log line for display rotation cannot tell a real reading from a guess. When both rotation queries fail, init still prints "Rotation: ROTATION_90", which looks the same as a device that really reports 90. The rotation names also don't give the angle. The line should say where the value came from and show the angle in degrees, so orientation problems can be diagnosed from the log.

Today init starts with rot set to Surface.ROTATION_90 as a best guess. It tries d.getRotation(). On NoSuchMethodError it falls back to d.getOrientation(), and it swallows any Throwable from that second call. Whatever happens, it then logs "Rotation: " plus displayRotationToString(rot). The value matters because it is handed to the DSensorEventListener constructor, which probably uses it to remap accelerometer axes. A wrong guess would then show up as tilted or swapped controls. Yet the one log line meant to reveal that guess reads the same whether the value came from the display or from the fallback default.

I want the log to show the origin of the value. I will keep a short source string next to rot. It starts as "default guess" and becomes "getRotation" or "getOrientation" right after the matching assignment succeeds. The log line then appends ", source: " and that string. I am not changing what rot is, how it is obtained, or what is passed to the listener. Only the text changes.

I considered adding a separate warning line on the failure path. I prefer a single line that always names its source: it keeps the output compact and is just as easy to read on the success paths. In displayRotationToString I add the angle to each known constant, for example "ROTATION_90 (90 degrees)". The enum-style name alone makes a reader recall the mapping, while the degrees state it directly. The default branch keeps its "unknown rotation: " text, so the existing comment about 5 giving "unknown rotation: 5" stays true.

On the edge cases, the source string is set only after the assignment. If getRotation throws NoSuchMethodError, its source label is never written. If getOrientation also fails, the label stays "default guess", which matches rot still holding ROTATION_90. displayRotationToString is private and used only for this log line, so no caller can observe the change. The comments around the queries need a small update to mention that the fallback path also leaves the source at its default. A test would fake each of the three paths and check the logged source label together with the degrees suffix.

Take a device whose getRotation returns ROTATION_270. Today it logs "Rotation: ROTATION_270". After the change it logs "Rotation: ROTATION_270 (270 degrees), source: getRotation". Now take a device where getRotation is missing and getOrientation throws. Today it logs "Rotation: ROTATION_90", and after the change it logs "Rotation: ROTATION_90 (90 degrees), source: default guess". That makes the guessed case plain at a glance.

@@ -64,28 +64,32 @@
         // get display
         Display d = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
-        // ROTATION_90 is kept if neither rotation query below succeeds.
+        // ROTATION_90 is kept if neither rotation query below succeeds, and rotSource then still
+        // reports that the value is a guess.
         int rot = Surface.ROTATION_90; // best guess
+        String rotSource = "default guess";
         try
         {
             // getRotation is tried first; where the method does not exist, NoSuchMethodError sends
             // control to the older getOrientation call.
             rot = d.getRotation();
+            rotSource = "getRotation";
         }
         catch (NoSuchMethodError e1)
         {
             try
             {
-                // Any failure here is swallowed, so rot keeps the ROTATION_90 default and init
-                // carries on.
+                // Any failure here is swallowed, so rot keeps the ROTATION_90 default, rotSource
+                // keeps its default label and init carries on.
                 rot = d.getOrientation();
+                rotSource = "getOrientation";
             }
             catch (Throwable t)
             {
             }
         }
 
-        log.info("Rotation: " + displayRotationToString(rot));
+        log.info("Rotation: " + displayRotationToString(rot) + ", source: " + rotSource);
 
         // setup the sensor manager.
         s_sensorManager = (SensorManager) s_activity.getSystemService(Context.SENSOR_SERVICE);
@@ -222,16 +226,16 @@
         switch (rotation)
         {
         case Surface.ROTATION_0:
-            result = "ROTATION_0";
+            result = "ROTATION_0 (0 degrees)";
             break;
         case Surface.ROTATION_90:
-            result = "ROTATION_90";
+            result = "ROTATION_90 (90 degrees)";
             break;
         case Surface.ROTATION_180:
-            result = "ROTATION_180";
+            result = "ROTATION_180 (180 degrees)";
             break;
         case Surface.ROTATION_270:
-            result = "ROTATION_270";
+            result = "ROTATION_270 (270 degrees)";
             break;
         default:
             // Values outside the four Surface constants are shown as they are; for example, 5
